The double-click and right-click events in this wrapper carry the same logic twice: how the Cancel array is passed, how it is copied back after the call, and how the arguments are released. Only the slot number differs, and a comment in the right-click method admits as much. The one-element test on Cancel is also written out twice within each method, and the two must agree. Please have this handling live in one place, so the two events cannot drift apart. Callers must see no difference in slots, Cancel results or exceptions.

beforeDoubleClick and beforeRightClick are the two events here that take a Range and a boolean array named Cancel. Their bodies match statement for statement: wrap Target with false, wrap Cancel, call through the vtable, read Cancel back, release each Variant. The only operative difference is the number given to vtblCall, 32 in one and 36 in the other. The right-click method even has a comment saying it handles its arguments just as the double-click one does, which is a promise that nothing enforces.

There is a smaller repetition inside each method. The condition Cancel!=null && Cancel.length==1 decides how the array goes out, and then the same condition, typed again, decides how it comes back. Those two decisions have to agree, because a slot built as a single boolean is read with getBoolean and a slot built by Variant.wrapCStyleArray is read with getCStyleArrayValues. With two methods that makes four copies of one test, and someone adjusting one copy could easily miss its partner.

I want one private method, callWithCancel, that takes the slot, Target and Cancel and does the whole sequence. Each event then becomes a single line naming its slot. Inside the shared method I evaluate the length test once into a local called singleCancel and use it both for wrapping and for copying back. That is safe because the Cancel reference is never reassigned and a Java array cannot change length, so the second evaluation today always gives the same answer as the first.

I considered pulling out only the release loop, since that shape also ends pivotTableUpdate. It would shorten things a little but leave the Cancel handling duplicated, and that is the part with a rule worth protecting. Having beforeRightClick delegate to beforeDoubleClick is no good either, because the slot has to vary. A helper that accepts a ready-made Variant array would push the wrapping choice back into both callers and separate it again from the matching read. Passing the slot alone keeps both halves of the rule together.

Take Cancel = {false} on a double-click. At present the condition is true, so the second slot is new Variant(false, true), slot 32 is called, and Cancel[0] is overwritten with whatever getBoolean returns; if the handler has set it to true, the caller finds {true}. With the shared method, singleCancel is true, the same Variant is built, slot 32 arrives as a parameter, and the array again ends as {true}. For a right-click the path is identical with 36.

Now take Cancel = {true, false}. The length is 2, so the present code sends Variant.wrapCStyleArray(Cancel) and afterwards calls getCStyleArrayValues(Cancel) on that slot. In the shared method singleCancel is false and the same two calls happen. A null Cancel also gives false, because the null check short-circuits before the length is read, so null still reaches wrapCStyleArray and getCStyleArrayValues exactly as it does now. An empty array follows that route too.

Some ordering I am keeping on purpose. Target is still wrapped before Cancel, the copy-back still comes before the release loop, and the loop still runs from index 0. If vtblCall throws, the release loop is skipped today, and it will be skipped in the shared method as well. Moving the release into a finally block would be a change in behaviour, which does not belong in a cleanup like this. The public signatures and their ComJniException clauses stay as they are, and the new method is private, so subclasses gain nothing to depend on.

The opening comment says each event method packs its own arguments, which stops being accurate for these two, so I will reword it to mention the shared path. The explanation of the copy-back moves along with the code it describes. A test should pin the slot per event, 32 and 36, and for each event check a one-element array, a two-element array and null. That probably needs a subclass that records the vtblCall arguments, if that method can be overridden, which still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps a COM interface pointer as an IDocEvents so each event method becomes a vtblCall on its
  * own slot number with the IDocEvents IID. The static factories turn a zero pointer or a null
  * IUnknown into null. Otherwise they pick one of the protected constructors, which only pass their
- * arguments to IDispatchJCW. Each event method packs its arguments into a Variant array and makes
- * the call. Where there is a by-reference Cancel value it copies that back, and then it releases
- * every Variant in the array.
+ * arguments to IDispatchJCW. Each event packs its arguments into a Variant array, makes the call
+ * and then releases every Variant in the array. The two events with a by-reference Cancel value
+ * do this through callWithCancel, which copies the value back before the release.
  */
 package jcw.Excel.jcw;
 
@@ -103,33 +103,11 @@
    * other length goes through Variant.wrapCStyleArray instead.
    */
   public void beforeDoubleClick(Range Target, boolean[] Cancel) throws ComJniException {
-    Variant[] arrayOfVariant=
-      new Variant[] {
-          (new Variant(Target, false)),
-          (Cancel!=null && Cancel.length==1 ? new Variant(Cancel[0], true) : Variant.wrapCStyleArray(Cancel))
-    };
-    vtblCall(32, arrayOfVariant, IDocEvents.IID);
-    // The same length test picks the copy-back path: Cancel = {false} gets Cancel[0] overwritten
-    // with the boolean the slot holds after the call, while a two-element array is refilled
-    // through getCStyleArrayValues.
-    if(Cancel!=null && Cancel.length==1) Cancel[0]=arrayOfVariant[1].getBoolean(); else arrayOfVariant[1].getCStyleArrayValues(Cancel);
-    for (int k=0; k<arrayOfVariant.length; k++) {
-      arrayOfVariant[k].release();
-    }
+    callWithCancel(32, Target, Cancel);
   }
 
   public void beforeRightClick(Range Target, boolean[] Cancel) throws ComJniException {
-    Variant[] arrayOfVariant=
-      new Variant[] {
-          (new Variant(Target, false)),
-          (Cancel!=null && Cancel.length==1 ? new Variant(Cancel[0], true) : Variant.wrapCStyleArray(Cancel))
-    };
-    // Same argument handling as beforeDoubleClick, only on slot 36 instead of 32.
-    vtblCall(36, arrayOfVariant, IDocEvents.IID);
-    if(Cancel!=null && Cancel.length==1) Cancel[0]=arrayOfVariant[1].getBoolean(); else arrayOfVariant[1].getCStyleArrayValues(Cancel);
-    for (int k=0; k<arrayOfVariant.length; k++) {
-      arrayOfVariant[k].release();
-    }
+    callWithCancel(36, Target, Cancel);
   }
 
   /**
@@ -195,4 +173,23 @@
       arrayOfVariant[k].release();
     }
   }
+
+  /**
+   * One length test picks both the wrapping and the copy-back: Cancel = {false} gets Cancel[0]
+   * overwritten with the boolean the slot holds after the call, while a two-element array is
+   * refilled through getCStyleArrayValues.
+   */
+  private void callWithCancel(int slot, Range Target, boolean[] Cancel) throws ComJniException {
+    boolean singleCancel = Cancel!=null && Cancel.length==1;
+    Variant[] arrayOfVariant=
+      new Variant[] {
+          (new Variant(Target, false)),
+          (singleCancel ? new Variant(Cancel[0], true) : Variant.wrapCStyleArray(Cancel))
+    };
+    vtblCall(slot, arrayOfVariant, IDocEvents.IID);
+    if(singleCancel) Cancel[0]=arrayOfVariant[1].getBoolean(); else arrayOfVariant[1].getCStyleArrayValues(Cancel);
+    for (int k=0; k<arrayOfVariant.length; k++) {
+      arrayOfVariant[k].release();
+    }
+  }
 }
